Most of the button variants are plain text labels. Each one still carries its own copy of the full receiver cast, null check, skip guard and text call, differing only in the literal. The duplicate constants (the second Done and the extra Cancel variants) repeat those bodies word for word. Adding or renaming a plain label therefore means copying or hunting through a long block, and copies can quietly drift apart. Plain labels should be described by their text alone. Every constant must emit exactly what it emits today, including "Start" for variant 29 and for any unmatched value.

Today the switch in f has a separate block for every variant, and every block has the same shape. It casts obj to a receiver type, casts obj2 to the composer and obj3 to a Number, and calls Intrinsics.checkNotNullParameter with a receiver name. Then it tests (intValue & 17) != 16 || !composer.C() and either emits content or calls composer.Q(). For a large group of variants the emitted content is one n0.g1_2.b call. That call passes only the text and the composer, keeps every other position at its placeholder, and ends with the mask 131070. This holds for "Done" (3 and 6), "Up" (4), "Restore" (8), "Add" (18), "Cancel" (19, 22, 24, 28), "Create" (21), "Rename" (23), "Save" (26), and the default branch's "Start".

That is thirteen copies of roughly fifteen lines that differ only in one string literal. The constant comments already admit the duplication: DONE_BUTTON2 is documented as emitting exactly the same call as DONE_BUTTON, and the four Cancel constants as producing the identical plain call. Nothing in the code enforces this sameness. If someone later changes the guard or the call arguments in one copy and misses the others, the supposedly identical variants diverge silently. Adding a new plain button today means pasting another whole block.

I want one branch in f that serves every plain label. It will do the cast, the "$this$TextButton" null check and the guard exactly once, and take the literal from a small static lookup keyed by the variant. Java lets several case labels share one block, and default can be stacked with them. So I put case 3, 4, 6, 8, 18, 19, 21, 22, 23, 24, 26 and 28 together with default on a single block at the end of the switch. The old separate blocks for those variants go away.

A private static method, plainLabelText(int variant), returns the string. It maps 3 and 6 to "Done", 4 to "Up", 8 to "Restore", 18 to "Add", 19, 22, 24 and 28 to "Cancel", 21 to "Create", 23 to "Rename" and 26 to "Save". Everything else gets "Start". That default matters because the default label shares the branch. Variant 29 and any out-of-range value such as -1 or 30 reach plainLabelText and must keep producing "Start", as the START_BUTTON comment promises.

I pass variant into the helper as an argument rather than letting it read the field. That way the field is still read only by the switch in f, and the comment on variant stays true.

The code itself suggests another route: hoist the cast, null check and guard out of the switch entirely, so that every case, not just the plain ones, shares the prologue. I decided against it for this change. The receiver type differs per variant: cases 1, 10, 12 and 13 cast to a0.b_2 and check "$this$item", and case 15 checks "$this$Button". A shared prologue would therefore need its own per-variant lookup for both the cast and the name. It would also touch every case, including the custom column layout in case 10, for a much wider change with more room for mistakes. Grouping only the plain labels removes most of the duplication while leaving every non-plain case literally as it is.

Case 15 ("Approve") is also a plain label in terms of its call, but it checks "$this$Button" instead of "$this$TextButton". Folding it into the shared branch would change the parameter name in the null-check message for a null receiver. I leave it as its own case, and its comment calling it the only case that checks "$this$Button" stays accurate.

Case 27, the destructive "Clear", also stays where it is. Its call passes ComposeScreens.destructiveColor(composer) and uses mask 131066, so it is not a plain label.

The behaviour of each merged variant has to be identical, so I check the shared block against the old ones. It casts obj to Z.S_2 first, so a wrong receiver type still throws ClassCastException before anything is emitted. The composer and Number casts come next in the same order. The null check uses the same "$this$TextButton" name. The guard is character for character the same, the skip path still calls composer.Q() and returns Unit.INSTANCE, and the emit path makes the same n0.g1_2.b call with 6, 0 and 131070 at the end. The only difference is that the first argument comes from plainLabelText(variant) instead of a literal, and it carries the same value.

Two examples. Take DONE_BUTTON2, variant 6, called with flags 0. Today case 6 evaluates 0 & 17 = 0, which is not 16, so it emits n0.g1_2.b("Done", …, 131070) without consulting C(). After the change, variant 6 lands in the shared block, the same test gives 0, and plainLabelText(6) returns "Done", so the same call is made.

Now take new PairingScreenContent(30) called with flags 16 while composer.C() returns true. Today the default branch computes 16 & 17 = 16, C() is true, and it calls composer.Q() only. After the change, 30 still matches no case and hits default in the shared block, and the guard produces the same Q() call. With flags 17 it would instead emit the label with plainLabelText(30), which is "Start", exactly as today.

Placing the shared block at the bottom keeps default last, so anyone scanning the switch still finds the fallback where it was. The comment that previously sat on case 3 explains why the mask stays at the full 131070 when only the text is filled. I carry that explanation into the shared block, since its old anchor no longer exists as a separate case. The comments on the remaining cases refer only to cases 0, 1, 5, 7, 11, 20, 25 and 27. Case 19's own block disappears, but its call text lives on in the shared branch, and the only references to it came from the other removed Cancel blocks. So none of those comments becomes false.

The comments on the constants need updating so they point at the shared branch. The DONE_BUTTON2 note still says it matches DONE_BUTTON and that the two instances compare unequal by reference, because equals is not overridden. The Cancel note still names variants 19, 22, 24 and 28. The START_BUTTON note still says any int outside 0 to 28 emits "Start", now through the default label stacked on the shared block. The public constructor keeps accepting any int without a range check, and all thirty constants keep their numbers, so nothing a caller passes today behaves differently.

A test should pin down each plain variant's text through plainLabelText: 3 and 6 give "Done", 19, 22, 24 and 28 give "Cancel", and so on. It should also check that 29, -1 and 30 give "Start". It is also worth checking that a null receiver passed to one of the merged variants still fails with the "$this$TextButton" parameter name, while Approve still reports "$this$Button". A fake composer can confirm that flags 16 with C() true call only Q() for both a merged variant and an out-of-range one.

@@ -28,8 +28,9 @@
     public static final PairingScreenContent UP_BUTTON = new PairingScreenContent(4);
     public static final PairingScreenContent ATTACH_BUTTON = new PairingScreenContent(5);
     /**
-     * DONE_BUTTON2 (6) emits exactly the same call as DONE_BUTTON (3); since equals is not
-     * overridden, the two still compare unequal by reference.
+     * DONE_BUTTON2 (6) emits exactly the same call as DONE_BUTTON (3), both served by the shared
+     * plain-label branch in f; since equals is not overridden, the two still compare unequal by
+     * reference.
      */
     public static final PairingScreenContent DONE_BUTTON2 = new PairingScreenContent(6);
     public static final PairingScreenContent CLEAR_BUTTON_FIRST = new PairingScreenContent(7);
@@ -46,7 +47,7 @@
     public static final PairingScreenContent ADD_BUTTON = new PairingScreenContent(18);
     /**
      * CANCEL_BUTTON, CANCEL_BUTTON2, CANCEL_BUTTON3 and CANCEL_BUTTON4 (variants 19, 22, 24 and
-     * 28) all produce the identical plain "Cancel" call.
+     * 28) all produce the identical plain "Cancel" call through the shared plain-label branch in f.
      */
     public static final PairingScreenContent CANCEL_BUTTON = new PairingScreenContent(19);
     public static final PairingScreenContent FORGET_SAVED_PAIRING_BUTTON = new PairingScreenContent(20);
@@ -63,8 +64,8 @@
     public static final PairingScreenContent CLEAR_BUTTON = new PairingScreenContent(27);
     public static final PairingScreenContent CANCEL_BUTTON4 = new PairingScreenContent(28);
     /**
-     * START_BUTTON reaches the default branch; any other int outside 0 to 28 given to the public
-     * constructor lands there too and also emits "Start".
+     * START_BUTTON reaches the shared plain-label branch through its default label; any other int
+     * outside 0 to 28 given to the public constructor lands there too and also emits "Start".
      */
     public static final PairingScreenContent START_BUTTON = new PairingScreenContent(29);
 
@@ -145,36 +146,6 @@
                     return kotlin.Unit.INSTANCE;
                 }
             }
-            case 3: {
-                // Plainest form: only the literal and composer are supplied.
-                Z.S_2 scope = (Z.S_2) obj;
-                r0.p_2 composer = (r0.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    // No position beyond the text is filled, so the mask stays at the full 131070,
-                    // the value shared by every plain label below.
-                    n0.g1_2.b("Done", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return kotlin.Unit.INSTANCE;
-                } else {
-                    composer.Q();
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
-            case 4: {
-                // Identical to case 3 apart from the literal "Up".
-                Z.S_2 scope = (Z.S_2) obj;
-                r0.p_2 composer = (r0.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    n0.g1_2.b("Up", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return kotlin.Unit.INSTANCE;
-                } else {
-                    composer.Q();
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
             case 5: {
                 // Emits two calls in sequence, an icon-style call and then the label, so the icon
                 // always precedes the text.
@@ -194,20 +165,6 @@
                     return kotlin.Unit.INSTANCE;
                 }
             }
-            case 6: {
-                // Produces the same call as case 3.
-                Z.S_2 scope = (Z.S_2) obj;
-                r0.p_2 composer = (r0.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    n0.g1_2.b("Done", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return kotlin.Unit.INSTANCE;
-                } else {
-                    composer.Q();
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
             case 7: {
                 // Icon and text both take ComposeScreens.destructiveColor(composer), read once per
                 // call from the same composer.
@@ -221,20 +178,6 @@
                     n0.b0_2.a(T2.p7.a(), null, androidx.compose.foundation.layout.d_2.k(D0.n_2.a, 16), ComposeScreens.destructiveColor(composer), composer, 432, 0);
                     // Colour in position 2 gives the mask 131066, as in case 0.
                     n0.g1_2.b("Clear", null, ComposeScreens.destructiveColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    return kotlin.Unit.INSTANCE;
-                } else {
-                    composer.Q();
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
-            case 8: {
-                // Plain label with the literal "Restore"; mask 131070.
-                Z.S_2 scope = (Z.S_2) obj;
-                r0.p_2 composer = (r0.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    n0.g1_2.b("Restore", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return kotlin.Unit.INSTANCE;
                 } else {
                     composer.Q();
@@ -419,34 +362,6 @@
                     return kotlin.Unit.INSTANCE;
                 }
             }
-            case 18: {
-                // Plain label, every placeholder left in place.
-                Z.S_2 scope = (Z.S_2) obj;
-                r0.p_2 composer = (r0.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    n0.g1_2.b("Add", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return kotlin.Unit.INSTANCE;
-                } else {
-                    composer.Q();
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
-            case 19: {
-                // First of the four identical "Cancel" cases.
-                Z.S_2 scope = (Z.S_2) obj;
-                r0.p_2 composer = (r0.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    n0.g1_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return kotlin.Unit.INSTANCE;
-                } else {
-                    composer.Q();
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
             case 20: {
                 // Icon from T2.m7.a() built with 18 and no icon colour (mask 8), followed by a
                 // plain label.
@@ -463,62 +378,6 @@
                     return kotlin.Unit.INSTANCE;
                 }
             }
-            case 21: {
-                // Plain label with the literal "Create".
-                Z.S_2 scope = (Z.S_2) obj;
-                r0.p_2 composer = (r0.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    n0.g1_2.b("Create", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return kotlin.Unit.INSTANCE;
-                } else {
-                    composer.Q();
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
-            case 22: {
-                // Same call as case 19.
-                Z.S_2 scope = (Z.S_2) obj;
-                r0.p_2 composer = (r0.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    n0.g1_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return kotlin.Unit.INSTANCE;
-                } else {
-                    composer.Q();
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
-            case 23: {
-                // Plain label with the literal "Rename".
-                Z.S_2 scope = (Z.S_2) obj;
-                r0.p_2 composer = (r0.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    n0.g1_2.b("Rename", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return kotlin.Unit.INSTANCE;
-                } else {
-                    composer.Q();
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
-            case 24: {
-                // Same call as case 19.
-                Z.S_2 scope = (Z.S_2) obj;
-                r0.p_2 composer = (r0.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    n0.g1_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return kotlin.Unit.INSTANCE;
-                } else {
-                    composer.Q();
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
             case 25: {
                 // Destructive-coloured text only, with no icon call, unlike case 20.
                 Z.S_2 scope = (Z.S_2) obj;
@@ -533,20 +392,6 @@
                     return kotlin.Unit.INSTANCE;
                 }
             }
-            case 26: {
-                // Plain label with the literal "Save".
-                Z.S_2 scope = (Z.S_2) obj;
-                r0.p_2 composer = (r0.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    n0.g1_2.b("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return kotlin.Unit.INSTANCE;
-                } else {
-                    composer.Q();
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
             case 27: {
                 // Text half of case 7 without its icon.
                 Z.S_2 scope = (Z.S_2) obj;
@@ -561,35 +406,66 @@
                     return kotlin.Unit.INSTANCE;
                 }
             }
-            case 28: {
-                // Same call as case 19.
-                Z.S_2 scope = (Z.S_2) obj;
-                r0.p_2 composer = (r0.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    n0.g1_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return kotlin.Unit.INSTANCE;
-                } else {
-                    composer.Q();
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 28:
             default: {
-                // Catches variant 29 and every value no case matches, so unexpected variants still
-                // render the same plain label instead of failing.
-                Z.S_2 scope = (Z.S_2) obj;
-                r0.p_2 composer = (r0.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.C()) {
-                    n0.g1_2.b("Start", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    return kotlin.Unit.INSTANCE;
-                } else {
-                    composer.Q();
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
+                // Shared plain-label branch: TextButton receiver, the usual guard and one call that
+                // supplies only the text and composer. Variant 29 and every value no case matches
+                // land here too, so unexpected variants still render "Start" instead of failing.
+                Z.S_2 scope = (Z.S_2) obj;
+                r0.p_2 composer = (r0.p_2) obj2;
+                int intValue = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+                if ((intValue & 17) != 16 || !composer.C()) {
+                    // No position beyond the text is filled, so the mask stays at the full 131070.
+                    n0.g1_2.b(plainLabelText(variant), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    return kotlin.Unit.INSTANCE;
+                } else {
+                    composer.Q();
+                    return kotlin.Unit.INSTANCE;
+                }
+            }
+        }
+    }
+
+    /**
+     * Text emitted by the shared plain-label branch in f. Only variants that f does not handle in a
+     * case of their own reach this method; 29 and any value without an entry here give "Start".
+     */
+    private static String plainLabelText(int variant) {
+        switch (variant) {
+            case 3:
+            case 6:
+                return "Done";
+            case 4:
+                return "Up";
+            case 8:
+                return "Restore";
+            case 18:
+                return "Add";
+            case 19:
+            case 22:
+            case 24:
+            case 28:
+                return "Cancel";
+            case 21:
+                return "Create";
+            case 23:
+                return "Rename";
+            case 26:
+                return "Save";
+            default:
+                return "Start";
         }
     }
 }
